The batch user query returns a page without its navigation page numbers, although the rest of the paging metadata is carried over, so a client cannot draw its page links from the response. The numbers should match the query result, and a missing result page should give an empty page.

The batch query turns a page of UserEo into a page of UserRespDto by copying properties from eoPageInfo to dtoPageInfo, with "list" and "navigatepageNums" excluded. The list is put back straight afterwards through setList, but nothing does the same for navigatepageNums. It stays at whatever a fresh PageInfo holds, which is probably null, while the other paging fields are copied.

Take 50 matching users, page 3, page size 10, and PageHelper's usual navigation width of 8. The entity page should carry the numbers 1 to 5. Under the present lines the response says it is page 3 of 5 but has no navigatepageNums; under the new lines it carries 1, 2, 3, 4, 5. A query that matches nobody simply passes on whatever numbers the entity page has.

The shortest fix would be to drop "navigatepageNums" from the exclusion array. I prefer not to, because someone excluded it on purpose, probably because CubeBeanUtils handles the int array badly, and I would have to check that first. Passing the array through PageInfo's own getter and setter avoids the question. Sharing the reference should be harmless, since this method only reads the entity page to build the response.

Calling the getter dereferences eoPageInfo, so the null case needs settling too. Today a null page goes straight into copyProperties, which probably fails on it. I put both metadata steps behind one null check, so a null page gives a default PageInfo with respDtoList set on it, which should be empty in that case. The method's Javadoc should mention both points. A test should stub the service with a page spanning several pages and compare navigatepageNums as well as the total and page number, then stub a null page and expect a response with an empty list. It should also confirm that the list holds UserRespDto elements, since "list" remains excluded from the copy.

@@ -108,8 +108,9 @@
 
 	/**
 	 * Builds a UserEo filter from the request, forces it to the calling tenant, runs a paged query
-	 * and copies the page metadata onto a page of UserRespDto; a request without a tenant in its
-	 * context stops with a BizException before any query runs.
+	 * and copies the page metadata, navigation page numbers included, onto a page of UserRespDto.
+	 * When the service gives no page, the response holds an empty one. A request without a tenant
+	 * in its context stops with a BizException before any query runs.
 	 */
 	@Override
 	public RestResponse<PageInfo<UserRespDto>> query(UserBatchQueryReqDto userBatchQueryReqDto, Integer pageNum, Integer pageSize) {
@@ -152,10 +153,14 @@
 		}
 
 		PageInfo<UserRespDto> dtoPageInfo = new PageInfo<UserRespDto>();
-		// The list is skipped because its elements are UserEo and it is replaced with the
-		// converted DTOs on the next line; navigatepageNums is skipped as well and keeps its
-		// PageInfo default.
-		CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[] { "list", "navigatepageNums" });
+		// Without a source page there is no metadata to copy and the PageInfo defaults stay.
+		if (null != eoPageInfo) {
+			// The list is skipped because its elements are UserEo; the converted DTOs are set
+			// below. navigatepageNums is left out of the property copy as well and handed over
+			// through its own setter.
+			CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[] { "list", "navigatepageNums" });
+			dtoPageInfo.setNavigatepageNums(eoPageInfo.getNavigatepageNums());
+		}
 		dtoPageInfo.setList(respDtoList);
 		return new RestResponse<PageInfo<UserRespDto>>(dtoPageInfo);
 	}
